When a database call fails while a print or a modification is being counted, the caller gets whatever the data layer threw. Nothing says which phone number, year, month or region was affected, whether the lookup or the write failed, or, for prints, which queryType and listType were involved. An uncounted print is then hard to trace and correct.

Failures while counting should carry all of that in the message, with the original exception kept as the cause. Callers will then receive a plain Exception instead of the original type. Successful calls, and a modification with no matching row, must behave as today.

Counting a print is a lookup followed by one write: the existing row goes back through modifyUserPrintNum_2007, or a new one goes in through addUserPrintNum_2005. Counting a modification is the same lookup followed by an update of modinum. None of these DAO calls has any handling around it, so whatever the DAO throws travels up untouched. That exception can describe a database problem, but it probably knows nothing about the business operation. The values that would identify the lost count, such as teleNum, year and month, are all in hand at the point of failure and are simply dropped.

This matters more here than for an ordinary read, because a failed call means a counter that should have gone up did not. To put it right, someone needs the row and the counter. The row is identified by number, year and month, and the counter follows from queryType and listType: the comment after the lookup gives queryType 2 with listType 4 raising spnum. The step is useful too. A failed insert means the number had no row for that month, while a failed update means it had one.

Take teleNum "13800000000", year 2009, month 5, region "0571", queryType 2, listType 4, and suppose the update throws a SQLException with the text "connection closed". Today the caller sees only java.sql.SQLException: connection closed. With the new handling the message reads: Failed to count print (queryType=2, listType=4) for TELENUM=13800000000, YEAR=2009, MONTH=5, region=0571: row update failed: java.sql.SQLException: connection closed. The SQLException itself stays reachable through getCause, so its stack trace and error code survive.

I append the cause itself rather than its getMessage, because some exceptions have no message. If the lookup for a modification dies with a bare NullPointerException, getMessage would put the word null at the end of the text. Using the exception's own string form, the message ends in row lookup failed: java.lang.NullPointerException, which at least names the kind of failure. Keeping the original text inside the new one also helps any caller that shows only getMessage.

One try around a whole method would be shorter, but it could not tell a lookup failure from a write failure without tracking the step in a variable. It would also relabel a mistake in the counter arithmetic as a database failure. So I guard each DAO call separately and let one small private helper build the text, which keeps the wording the same for prints and modifications. A dedicated exception class would be another option, but nothing here needs to branch on it, and a plain Exception is enough to carry a message and a cause.

The visible cost is the type. A caller that catches something narrower, such as SQLException or a runtime exception, will no longer match and has to look at the cause. Callers probably already deal with a general Exception, but this should be checked, as should any transaction handling that treats runtime and checked exceptions differently. The phone number also ends up wherever callers print the exception; I accept that, since it is the key of the row to be corrected.

A modification for which no row exists is a separate matter. The comment in that branch states that nothing is written and nothing is inserted, so it is a deliberate outcome and not a failure. Throwing there would break calls that are harmless today, so the check on null and length stays as it is. I also catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped.

Tests should use a stub DAO that throws at a chosen call. For prints there are three cases, lookup, update and insert; for modifications two, lookup and update. Each should check that the message holds the number, year, month, region and the right step, that prints also show queryType and listType, and that getCause is the very exception the stub threw. Two more cases should pin the quiet paths: a normal increment throws nothing, and a modification with an empty lookup result neither throws nor calls the update.

@@ -32,9 +32,16 @@
         oMap.put("year", year);
         oMap.put("month", month);
 
+        // Names the print in error messages, so that a lost count can be corrected by hand.
+        String action = "count print (queryType=" + queryType + ", listType=" + listType + ")";
+
         // 先查询是否已有该用户的信息
-        BONewPhonePrintNumBean[] printNumBeans = phonePrintNumDAO
-                .qryNewPhonePrintNum(strSql.toString(), oMap);
+        BONewPhonePrintNumBean[] printNumBeans;
+        try {
+            printNumBeans = phonePrintNumDAO.qryNewPhonePrintNum(strSql.toString(), oMap);
+        } catch (Exception e) {
+            throw printNumError(action, "row lookup", teleNum, year, month, regionCode, e);
+        }
         // For example, queryType 2 with listType 4 raises spnum from 3 to 4. With queryType 2, any
         // listType other than 1, 2, 4 or 8, including 0, goes to allnum. Any queryType other than
         // 2 goes to accountnum instead.
@@ -63,7 +70,11 @@
 
             // The print date is refreshed on every increment, so it holds the latest print time.
             bean.setPrintdate(new Timestamp(System.currentTimeMillis()));
-            phonePrintNumDAO.modifyUserPrintNum_2007(bean); // 修改
+            try {
+                phonePrintNumDAO.modifyUserPrintNum_2007(bean); // 修改
+            } catch (Exception e) {
+                throw printNumError(action, "row update", teleNum, year, month, regionCode, e);
+            }
 
         } else {
             // A first print uses the same queryType and listType choice as the increment path, so
@@ -110,7 +121,11 @@
             bean.setAccountnum(accountnum);
             // modinum starts at 0 and is raised only by modifyUserPrintNum_2007.
             bean.setModinum(0);
-            phonePrintNumDAO.addUserPrintNum_2005(bean); // 加入
+            try {
+                phonePrintNumDAO.addUserPrintNum_2005(bean); // 加入
+            } catch (Exception e) {
+                throw printNumError(action, "row insert", teleNum, year, month, regionCode, e);
+            }
 
         }
     }
@@ -162,16 +177,33 @@
         oMap.put("year", year);
         oMap.put("month", month);
 
-        BONewPhonePrintNumBean[] printNumBeans = phonePrintNumDAO
-                .qryNewPhonePrintNum(strSql.toString(), oMap);
+        String action = "count modification";
+        BONewPhonePrintNumBean[] printNumBeans;
+        try {
+            printNumBeans = phonePrintNumDAO.qryNewPhonePrintNum(strSql.toString(), oMap);
+        } catch (Exception e) {
+            throw printNumError(action, "row lookup", teleNum, year, month, regionCode, e);
+        }
         // When no row exists, nothing is written; this path never inserts and leaves the print
         // date unchanged.
         if (printNumBeans != null && printNumBeans.length > 0) {
             BONewPhonePrintNumBean printNumBean = printNumBeans[0];
             printNumBean.setModinum(printNumBean.getModinum() + 1);
 
-            phonePrintNumDAO.modifyUserPrintNum_2007(printNumBean);
-        }
+            try {
+                phonePrintNumDAO.modifyUserPrintNum_2007(printNumBean);
+            } catch (Exception e) {
+                throw printNumError(action, "row update", teleNum, year, month, regionCode, e);
+            }
+        }
+    }
+
+    // Builds the exception for a count that was not recorded, naming the row and the failed step.
+    private Exception printNumError(String action, String step, String teleNum, long year,
+            long month, String regionCode, Exception cause) {
+        return new Exception("Failed to " + action + " for TELENUM=" + teleNum + ", YEAR=" + year
+                + ", MONTH=" + month + ", region=" + regionCode + ": " + step + " failed: "
+                + cause, cause);
     }
 
 }
